A profile's version can only be read and overwritten today. Nothing compares two profiles' versions or raises the version by one, and a stale copy can quietly store an older version over a newer one. Every caller that wants to record a change or keep the newer of two profiles has to repeat the same read, compare and write logic. I want the profile to offer these operations itself: compare its version with another profile's, store a new version only when it moves forward, and raise it by one without silently wrapping.

The version field is a plain long with a getter that returns it and a setter that stores whatever it is given. The setter's own comment says as much: it accepts a value lower than the current one, and nothing in the class compares or increments it. The file header describes the class as a bean with no validation, defaults or derived values, where no setter touches any field but its own. For most fields that is the right shape. For a version counter it leaves a gap.

A version exists to be compared and to move forward. At the moment every caller that wants to know which of two profiles is newer has to pull out both longs and compare them. Every caller recording a change has to read the version, add one and write it back. Every caller merging an incoming value has to check by hand that the value is not older than what is already stored. Each of these is easy to get wrong. A missed check lets an old copy roll the version back, and nothing in the class stops it. A plain version + 1 at Long.MAX_VALUE wraps to Long.MIN_VALUE, which then looks older than everything.

I want the profile to own these few operations on its own field. The first is a three-way comparison against another profile's version. The second is a strict "is newer" test built on that comparison. The third is a conditional store that accepts a value only when it is greater than the current one and reports whether it did. The fourth is an increment that returns the new value. All of them read or write only the version field, so the header's statement that no setter touches any field but its own stays true. The header and the setVersion comment still need mending, because "nothing here compares or increments it" stops being true once these methods exist.

I considered making setVersion itself refuse backward moves. The setter's comment documents that it stores any value, and callers may rely on that, for example when restoring a profile or deliberately resetting it. Changing the setter would change behaviour for callers who pass valid values today. So setVersion keeps its exact behaviour. The forward-only store becomes a separate method that returns a boolean, so a caller can tell whether its value was applied.

I also considered bumping the version automatically inside every setter. That would change what each setter does and break the documented independence of the fields. It would also make setVersion itself ambiguous. Explicit calls are clearer.

For the comparison I use Long.compare instead of subtracting the two versions. Subtraction overflows when the versions are far apart, for example Long.MAX_VALUE against a negative value. Long.compare gives a correct sign for every pair. isNewerThan is defined as that comparison being greater than zero, so equal versions are not newer, and the two methods cannot disagree.

For the increment I use Math.addExact. At Long.MAX_VALUE it throws ArithmeticException, and because the exception is thrown before the assignment, the field keeps its old value. Wrapping to the most negative long would be the worst outcome for a counter whose whole point is ordering. A loud failure at a point no realistic profile reaches is better than a silent reversal.

Here is how one example plays out. A profile holds version 5, and a caller applies an update carrying version 3. Today the caller would call setVersion(3), and the profile would then hold 3. With the new method, setVersionIfNewer(3) returns false and the profile still holds 5. setVersionIfNewer(6) returns true and stores 6. setVersionIfNewer(6) again returns false, because equality is not progress. setVersion(3) still stores 3 exactly as before.

A second example covers the increment. incrementVersion() on a profile at 5 stores and returns 6. On a fresh profile, where the version is still zero, it returns 1. On a profile at Long.MAX_VALUE it throws ArithmeticException and the field stays at Long.MAX_VALUE. The hand-written version + 1 would have produced -9223372036854775808.

The comparison methods take another UserProfile and read its version field directly, which is fine inside the same class. I do not add a null guard. Passing null is a caller error and produces a NullPointerException, and I say so in the comment so it is not a surprise. Comparing a profile with itself gives zero and not newer, which falls out of the definitions without special handling.

None of the new methods is atomic. The class has no synchronisation anywhere, and I do not want to introduce locking into a plain bean for one field. The increment's comment states that callers sharing an instance across threads must coordinate themselves. The same is implicitly true of every setter here already.

No field is added, removed, renamed or reordered. The field data that makes up a serialized profile therefore keeps the same shape, which matters given the class comment's warning about field changes. No existing getter or setter changes signature or behaviour. The new methods use only the standard library, Long.compare and Math.addExact from java.lang, so no import is needed.

Tests should pin down several cases. compareVersionTo should be negative, zero and positive for versions 3 against 5, 5 against 5, and 5 against 3, and it should give the right sign for Long.MAX_VALUE against Long.MIN_VALUE. isNewerThan should be false at equal versions. setVersionIfNewer should return false and leave the field alone for lower and equal values, and return true and store for a higher one. incrementVersion should return 1 from a fresh profile. It should also throw ArithmeticException at Long.MAX_VALUE with the field unchanged. A last check should confirm that setVersion still stores a lower value unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile as a Serializable bean whose private fields are each read by a getter
  * and replaced by a setter, with no validation, defaults or derived values. Strings start as null
- * and numbers as zero until set, and no setter touches any field but its own.
+ * and numbers as zero until set, and no setter touches any field but its own. The version field
+ * also has helpers to compare two profiles' versions, to store a value only when it moves forward
+ * and to raise it by one; they read and write the version field alone.
  */
 package com.smart.oem.client.coupon;
 
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Orders this profile's version against other's: negative when this one is older, zero when
+     * both carry the same version and positive when this one is newer. Only the version fields are
+     * compared, so profiles that differ elsewhere still compare as zero at equal versions. Throws
+     * NullPointerException when other is null.
+     */
+    public int compareVersionTo(UserProfile other) {
+        return Long.compare(version, other.version);
+    }
+
+    /**
+     * True only when this profile's version is strictly greater than other's; equal versions are
+     * not newer. Throws NullPointerException when other is null.
+     */
+    public boolean isNewerThan(UserProfile other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
      * ownerName and ownerPhone are independent: setting one never clears, checks or updates the
      * other.
      */
@@ -202,10 +222,33 @@
     }
 
     /**
-     * Stores any value, including one lower than the current version, since nothing here compares
-     * or increments it.
+     * Stores any value, including one lower than the current version. Use setVersionIfNewer to
+     * refuse values that would move the version backwards.
      */
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Stores version only when it is strictly greater than the current one and reports whether it
+     * did. An equal or lower value leaves the field as it is and returns false, so a stale copy
+     * cannot roll the version back.
+     */
+    public boolean setVersionIfNewer(long version) {
+        if (version <= this.version) {
+            return false;
+        }
+        this.version = version;
+        return true;
+    }
+
+    /**
+     * Raises version by one and returns the new value. Throws ArithmeticException instead of
+     * wrapping to Long.MIN_VALUE when the version already equals Long.MAX_VALUE, leaving the field
+     * unchanged. Not atomic: callers sharing an instance across threads must coordinate themselves.
+     */
+    public long incrementVersion() {
+        version = Math.addExact(version, 1L);
+        return version;
+    }
 }
